The attendance summary screen can be left blank, with nothing explaining why. When the service replies with a true status but an empty result, nothing on screen changes. When the status is false, only a one-off alert appears. When the reply is malformed or the request fails, only a brief toast appears. In all of these cases the list area stays as first drawn. Every outcome that produces no rows should leave a lasting message where the list would be, as the offline case already does. The existing alert and toasts should stay as they are.

Today the screen has one empty-state view, tv_empty, next to the list rv_attendance. Only two code paths touch it. The offline branch in funcInitialise sets the text "Please check your internet connection!" and makes it visible. fundSetAdapter hides it once rows arrive. Every other outcome of the request leaves both views exactly as the layout first drew them.

The web service listener shows the gap most clearly. When status is true and the result array has length 0, the length>0 branch is skipped and nothing else runs. The comment there admits that the layout stays as first drawn. When status is false, Utils.funcShowAlertCallback pops an alert with "No Attendance Found", but once the user dismisses it the screen is blank again. In the JSONException catch and in onServiceError, the user gets a toast and nothing more. After a toast disappears, an empty screen titled with the academic year cannot be told apart from a screen that is still loading. Whether tv_empty starts out visible, and with what text, is probably decided by the layout. The code does not rely on it anywhere, which is exactly the weakness.

I want every outcome that yields no rows to put a message in tv_empty, make it visible and hide the list. The offline branch already does this, minus hiding the list. The cleanest approach is a small private helper next to fundSetAdapter. It takes the message, sets it on tv_empty, shows tv_empty and sets rv_attendance to GONE. It is the mirror image of fundSetAdapter, which shows the list and hides the text. Having the two side by side keeps the visibility rules in one place, rather than repeating three view calls in five spots.

Each no-rows path then calls the helper. The offline branch passes its existing connection message unchanged. A true status with an empty result gets a new else branch that shows "No Attendance Found". I reuse the alert's wording so the two cases read the same. A false status shows the same text and still raises the alert as before. I keep the alert because the task says the existing feedback stays. The JSONException path shows "Oops! something went wrong", the same text as its toast. onServiceError shows whatever Utils.handleVolleyError returns for that error, and it still raises the toast with that text.

I considered retrying or re-fetching instead, for example from onRestart, which already reloads credentials. That would not address the core problem. A legitimately empty result would still draw nothing. Retry policy is also a separate decision. I also considered replacing the alert and toasts with the inline message. That would change feedback callers and users already see, so I only add the lasting message alongside them.

Two examples. Suppose the reply is {"status":true,"message":"","result":[]}. Today status is true, length is 0, no branch fires, and the screen keeps its initial state. After the change, the new else branch runs: tv_empty reads "No Attendance Found" and is visible, and rv_attendance is GONE. Now suppose the reply is the text abc. Today the JSONObject constructor throws, the catch prints the stack trace and toasts "Oops! something went wrong", and the list area stays as first drawn. After the change, the same toast appears and tv_empty keeps showing that text once the toast fades.

Some edge cases. The attendanceSummary.size() > 0 check inside the length>0 branch cannot fail after a loop that adds one item per element, so I leave it alone. The empty state belongs on the length test, not on that inner check. A reply that has status but lacks message, or has a true status but lacks result, still ends in the catch, because getString and getJSONArray throw, so it gets the error text too. The offline branch now also hides rv_attendance. No adapter has been set at that point, so this changes nothing the user can see beyond making the state explicit. Only one request is made per activity instance, so the helper and fundSetAdapter cannot race on the same screen.

Several comments become wrong and need rewording. The comment above the status check says an empty result does neither thing. The catch comment says the path ends with only a toast. The onServiceError comment says the toast is shown and no adapter is set. I keep their remaining facts and add the new on-screen message.

Nothing outside this class changes. The intent extras PARAM1 and PARAM2 are read the same way, the request parameters and URL are untouched, and AttendanceActivity still launches the screen the same way. The activity's public shape is unchanged, so the existing test harness that opens it keeps compiling.

A test should feed the listener a true status with an empty result array. It should assert that tv_empty is visible with "No Attendance Found" and that rv_attendance is GONE. A second case should send a false status and check the same text and visibility. A third should send malformed text and expect "Oops! something went wrong". A final case should confirm that a non-empty result still hides tv_empty and shows the list.

@@ -104,8 +104,7 @@
         }
         else
         {
-            tv_empty.setText("Please check your internet connection!");
-            tv_empty.setVisibility(View.VISIBLE);
+            funcShowEmptyState("Please check your internet connection!");
         }
     }
 
@@ -138,9 +137,9 @@
                 boolean status = jsonObject.getBoolean("status");
                 String message = jsonObject.getString("message");
 
-                // A true status with a non-empty result fills the list, and a false status shows
-                // the "No Attendance Found" alert. A true status with an empty result does
-                // neither, so the layout stays as first drawn.
+                // A true status with a non-empty result fills the list. A true status with an
+                // empty result, or a false status, shows "No Attendance Found" in place of the
+                // list; a false status also raises the alert with the same text.
                 if(status)
                 {
                     JSONArray jsonArray = jsonObject.getJSONArray("result");
@@ -164,16 +163,22 @@
                             fundSetAdapter(attendanceSummary);
                         }
                     }
+                    else
+                    {
+                        funcShowEmptyState("No Attendance Found");
+                    }
                 }
                 else {
+                    funcShowEmptyState("No Attendance Found");
                     Utils.funcShowAlertCallback(activity,"No Attendance Found");
                 }
             }
             catch (JSONException e)
             {
                 // A malformed reply, or one missing the status, message or result key, ends here
-                // with a generic toast and no list.
+                // with a generic toast and no list; the same text stays in place of the list.
                 e.printStackTrace();
+                funcShowEmptyState("Oops! something went wrong");
                 Utils.createToast(activity,"Oops! something went wrong");
             }
         }
@@ -182,8 +187,10 @@
         public void onServiceError(VolleyError error)
         {
             // Volley failures are shown as a toast with the text Utils.handleVolleyError returns,
-            // and no adapter is set.
-            Utils.createToast(activity, Utils.handleVolleyError(error));
+            // and no adapter is set; the same text stays in place of the list.
+            String errorMessage = Utils.handleVolleyError(error);
+            funcShowEmptyState(errorMessage);
+            Utils.createToast(activity, errorMessage);
         }
     };
 
@@ -198,6 +205,18 @@
         rv_attendance.setAdapter(attendnaceSummaryAdapter);
         rv_attendance.setVisibility(View.VISIBLE);
         tv_empty.setVisibility(View.GONE);
+    }
+
+    /*********************************
+     *  Function to show empty state
+     ********************************/
+    private void funcShowEmptyState(String message)
+    {
+        // Hides the list and shows the given text in its place, so every outcome that yields no
+        // rows leaves an explanation on screen.
+        tv_empty.setText(message);
+        tv_empty.setVisibility(View.VISIBLE);
+        rv_attendance.setVisibility(View.GONE);
     }
 
     @Override
